Every request envelope carries a date taken straight from the device clock. On a phone whose clock is minutes or hours off, each request goes out with the wrong date, and the app cannot correct it even when it knows the server's time.

Let callers report the server's current time in whole seconds, and have later requests dated by the server's clock from then on. A zero or negative time should be ignored. Callers also need a way to drop the correction and return to the plain device clock. Until a time is reported, dates must stay as they are today.

In post, the timestamp is System.currentTimeMillis() divided by 1000 and cast to int, and it goes into the envelope through setDate. Nothing else feeds it, so the date is only as good as the phone's clock. People set phones by hand, switch off automatic time or lose it after a flat battery, and the client then sends a wrong date without any means of doing better. What the server does with the date has to be checked on its side, but a field sent with every request ought to be right when the app has what it needs to make it right.

The missing piece is a place to put what the app learns about the server's time. I want a public syncServerTime that takes the server's time and stores the distance to the device clock, and I want post to add that distance whenever it dates an envelope. ApiClient is the right home because post is where the date is made and the single instance is shared, so one report covers every request that follows.

I keep an offset in milliseconds and not the reported time itself, since a stored time goes stale at once while an offset keeps moving with the device clock. An alternative is to anchor the reported time to System.nanoTime, which would survive somebody changing the wall clock later. On Android that counter stands still in deep sleep, though, so a phone left in a pocket would fall further behind after every nap. An offset against the wall clock fails only when the clock itself is changed, and that is much rarer.

Take a phone that runs five minutes fast and reads 1700000300123 ms when the server says 1700000000. Today the envelope gets 1700000300. With the new code the report stores 1700000000000 minus 1700000300123, which is -300123, and a request made at that same instant is dated 1700000000. A minute later the device reads 1700000360123 and the date becomes 1700000060, where the present line would give 1700000360.

The slow case works the same way with the sign turned round. A device at 1699996400500 ms that hears 1700000000 stores 3599500, so its next request carries 1700000000 and not 1699996400. The precision is limited: the server's value is already cut to whole seconds and the reply takes time to travel, so the corrected date can trail the real one by about a second plus that travel time. For a date counted in seconds I accept that, and asking callers for send and receive times would make the method harder to use for little gain.

The parameter is an int on purpose. It matches the seconds that setDate already takes here, and it stops a caller from handing over a long of milliseconds without a visible cast. The multiplication then has to happen in long arithmetic, because 1700000000 times 1000 is far beyond an int; hence the 1000L. A value of zero or less is ignored and leaves any earlier correction standing. Zero is what an unset protobuf number reads as, so a reply without a time would otherwise throw every later date back to 1970.

If the user corrects the phone's clock after a report, the stored offset is wrong from that moment. The client has no way of noticing, so I add clearServerTime, which sets the offset back to 0 and so back to the device clock until the next report. Code that listens for time changes can call it. The offset lives only in memory, so a restarted app also begins from the plain device clock, and that seems right to me given that the clock may have been changed in between.

Replies probably arrive on a different thread from the one that starts requests, and a report would naturally be made from a reply. I therefore make the field volatile: a new offset is then seen by the next request, and a long is never read half written. No lock is needed, because each report is a single write that does not depend on the old value.

None of the existing calls change. MemberManager and AppConfigManager keep calling the same methods, and with the offset at 0 the sum and the division give exactly the number sent now. Somebody still has to make the report. The app config reply looks like a natural moment for it, but whether any reply carries the server's time has to be checked, so wiring that up is a separate step.

I put the arithmetic in a small static timestampAt that takes the device time and the offset, so a test can pin exact values without touching the real clock: 1700000000123 with offset 0 gives 1700000000, and the fast and slow examples give the values above. Another test should show that reporting 0 after a valid time keeps the correction, and that clearing removes it. AppTestBase already works on the shared instance, so tests that report a time should clear it afterwards or the offset leaks into the next one.

@@ -5,7 +5,8 @@
  * through XorScrambler.wrap and then the Base64Codec, and the resulting text is posted as
  * application/octet-stream to the matching ApiUrls address. Replies reach the caller's
  * ParsedCallback through a PostResponseCallback, and a single lazily created instance holds the
- * shared HttpClient and codec.
+ * shared HttpClient and codec. The timestamp comes from the device clock; once a caller has passed
+ * the server's time to syncServerTime, it is shifted to follow the server's clock.
  */
 package com.galrenor.dingdingfuel.api;
 
@@ -51,6 +52,13 @@
     private final MediaType mediaType = MediaTypes.octetStream;
 
     /**
+     * Milliseconds to add to the device clock to reach the server's clock; negative when the
+     * device runs fast. It stays 0 until syncServerTime is called. Volatile because the server's
+     * time may be reported on a different thread from the one that sends requests.
+     */
+    private volatile long clockOffsetMillis = 0;
+
+    /**
      * Synchronized so that two threads making the first call at the same time cannot create two
      * instances; every later call returns the same object.
      */
@@ -64,6 +72,30 @@
     private ApiClient() {
         httpClient = new HttpClient(20*1000, 18*1000, 18*1000);
         base64 = new Base64Codec();
+    }
+
+    /**
+     * Reports the server's current time, in whole seconds since the epoch. Every later request is
+     * dated by the server's clock instead of the device clock.
+     *
+     * The difference is measured at the moment of the call, so call this as soon as the time has
+     * been received. A value of 0 or less means that the time is unknown; it is ignored and an
+     * earlier correction stays in force.
+     */
+    public void syncServerTime(int serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        // 1000L keeps the product in a long; present-day seconds times 1000 do not fit an int.
+        clockOffsetMillis = serverSeconds*1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction, so that requests are dated by the device clock again. Use it when the
+     * device clock has been changed, because the measured difference is then no longer right.
+     */
+    public void clearServerTime() {
+        clockOffsetMillis = 0;
     }
 
     /**
@@ -213,11 +245,20 @@
 
 
 
+    /**
+     * Whole seconds since the epoch for a device time and a clock offset, both in milliseconds.
+     * The division drops the milliseconds, so 1700000000123 with offset 0 becomes 1700000000, and
+     * 1700000300123 with offset -300123 becomes 1700000000 as well.
+     */
+    static int timestampAt(long deviceMillis, long offsetMillis) {
+        return (int)((deviceMillis + offsetMillis)/1000);
+    }
+
     // Wraps the request in the base params, scrambles and encodes it, then posts it
     private void post(String url, byte[] params, ParsedCallback callback) {
-        // Whole seconds since the epoch; the division drops the milliseconds, so 1700000000123 ms
-        // becomes 1700000000.
-        int timestamp = (int)(System.currentTimeMillis()/1000);
+        // Dated by the server's clock if its time has been reported, otherwise by the device
+        // clock, whose offset is then 0.
+        int timestamp = timestampAt(System.currentTimeMillis(), clockOffsetMillis);
         PBBaseParams.PBBaseParamsBuilder base = PBBaseParams.newBuilder()
                 .setDate(timestamp)
                 .setOs(ToastHelper.PLATFORM)
